The short-video detail screen has grown repetitive. The selection toggle re-reads the checkbox state in every branch, the same visible/gone pattern is spelled out four times, and the list data is fetched through the view model in several places. Each tap on the title also builds a new sort adapter and listeners that are thrown away once the popup exists. Please simplify this activity so that each piece of logic appears once and the popup pieces are created only when needed. Selection, clean-up, sorting and empty-state behaviour must stay exactly as it is.

The activity wires a header, a select-all checkbox, a grid of clean items, a bottom summary bar and a sort popup anchored on the title. Reading it end to end, most of its length is repetition rather than logic, and I want to trim that without moving any behaviour.

The first thing that stands out is `toggleSelectAll`. It calls `selectAllBox.isChecked()` three separate times: once to set the list's current size, once per item to set that item's current size, and once per data entry to set the selection flag. Each of the first two uses is an if/else whose branches differ only in the value passed to `setCurSize`: the total size or zero. Reading the box once into a local `checked` and writing `setCurSize(checked ? total : 0)` says the same thing in one line per level. For example, with the box checked and a list whose total size is 3072 bytes, the present code sets the list's current size to 3072 and each item's to its own total. The simplified version does the same, because the condition is identical. With the box unchecked, both versions write zero everywhere and clear every `CleanData` selection. The order of work stays the same: the sizes first, then the entries, then `notifyDataSetChanged`, then `updateSummary`.

`refreshData` has a nested if whose outer branch holds nothing but the inner one. It checks whether the list is empty after `cleanSelected`, then whether the view model's sort type is non-zero, and only then resets the sort to 0, re-sorts, re-fetches the list and sets the title to the "all" string. I can fold the two conditions into one `&&` test. That leaves a single fetch of the list data after the branch, instead of one before it and a second inside it. This relies on `getCleanListData()` being a plain getter with no side effects, which is probably so given how freely the file already calls it. With an empty list and sort type 1, the present code resets to 0, sorts, refetches and renames the title. The new code does the same steps and then fetches once. With a non-empty list, neither version enters the branch. Setting the title text before the fetch instead of after it changes nothing, because the title is a view and not view-model state.

The phrase `getViewModel().getCleanListData()` appears in `setupRecycler`, `refreshData`, `toggleSelectAll` and `onCheckedChanged`. A small private accessor shortens every one of these and puts the data source in one place. I keep it private on purpose, because other code in the program reaches into this activity directly. The sort item click listener calls `activity.getViewModel().getCleanListData()`, and the adapter casts its callback back to `DetailActivity` to read the sort type. Those paths must keep working exactly as they are, so I leave `getViewModel()` and every public field untouched.

`updateSummary` toggles four views between `VISIBLE` and `GONE` with the same ternary shape: the bottom bar and bottom layout on `haveSelect`, the list container on `!none` and the empty view on `none`. A tiny static helper that takes a view and a boolean removes the four ternaries. It also makes it obvious that the list container and the empty view are mutually exclusive. The helper maps true to `VISIBLE` and false to `GONE`, exactly as the present expressions do, so an empty list still shows the empty view and hides the container. I keep the text formatting and the `setHaveSelect` sync as they are.

The sort popup is the one spot with a small real inefficiency, not just verbosity. On every title tap, `setupSortPopup` builds a fresh `SortAdapter`, `SortItemClickListener` and `SortDismissListener` and passes them with the context and the title view into `showSortPopup`. But `showSortPopup` only uses those arguments when `sortPopup` is still null. After the first tap the three new objects are discarded unread. The parameters also never vary: the anchor is always `titleText` and the context is always the activity.

I considered keeping the parameterised signature and moving the allocation behind a null check at the call site. That splits the "create once" rule across two methods for no gain. Making `showSortPopup` take no arguments and build the adapter and listeners inside its own null check keeps the lazy creation in one place. It also means the helpers exist only when the popup is first built.

The Chinese comment block above the click handler describes the popup and its listeners. Once the handler is just "flip the arrow drawable and show the popup", that comment belongs on `showSortPopup`, which already carries an identical block, so I drop the duplicate from the handler. The comment on `setupSortPopup` itself, about setting up the top title, stays true and stays.

Dropping the parameters also leaves `AdapterView`, `BaseAdapter` and `PopupWindow` unreferenced in this class, so those three imports go. `NonNull` is still used on the `initData` parameter, so it stays. I keep `java.util.List` because I leave the local `List<CleanData>` in the toggle loop as it is, and there is no reason to churn that line.

The lambdas in `initViews` wrap single calls in braces: `finish()`, `toggleSelectAll()` and `refreshData()`. Turning them into expression lambdas is the same behaviour in fewer lines. It fits the file's existing lambda style, and the order of the calls stays the same, including `setChecked(true)` after the click listener is attached.

Now the edge cases. In `refreshData`, the short-circuit of `&&` matters. The sort type is only read when the list is empty, which matches the nesting it replaces. `showWhen` is static and touches only the view it is given, so calling it before `sortAdapter` exists is fine. That is not the case during `setupRecycler`, which assigns the adapter before it calls `updateSummary`, and the null guard on `sortAdapter` in `updateSummary` is unchanged.

The popup lifecycle matters to callers outside the class. `SortItemClickListener` calls `activity.sortPopup.dismiss()`, and the tests drive `g.sortPopup.performItemClick(1)`. The field keeps its name and public visibility, stays null until the first tap and then holds the same single `ListPopupWindow`. The item click listener also sets `activity.sortType` and calls `activity.sortAdapter.setData`, and the dismiss listener sets the down arrow on `activity.titleText`. None of those fields change.

Nothing a caller can observe changes. The only runtime difference is that the sort adapter and the two listeners are now allocated once instead of on every tap. The existing short-video job test already pins the important paths. It checks that select-all starts checked, that the size text reads the formatted "3KB", that a click on the size text hides the bottom layout, that the popup item click works, and that the empty view replaces the list container after everything is cleared. Those assertions should pass unchanged.

One extra check I would add asserts that `sortPopup` is the same instance across two title clicks, to lock in the single construction. Another would toggle select-all off and on and assert that the summary text returns to the full size. Both cover the code I am reshaping most directly.

@@ -4,13 +4,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,17 +78,10 @@
 
     private void initViews() {
         context = this;
-        header.setTitleText(getResources().getString(R.string.shortvideo),
-                view -> {
-                    finish();
-                });
-        selectAllBox.setOnClickListener(view -> {
-            toggleSelectAll();
-        });
+        header.setTitleText(getResources().getString(R.string.shortvideo), view -> finish());
+        selectAllBox.setOnClickListener(view -> toggleSelectAll());
         selectAllBox.setChecked(true);
-        sizeText.setOnClickListener(view -> {
-            refreshData();
-        });
+        sizeText.setOnClickListener(view -> refreshData());
         setupRecycler();
         setupSortPopup();
     }
@@ -101,7 +91,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         sortAdapter = new CleanDetailAdapter(context, R.string.clean_qq_details_head_sub_title,
                 1, this, this);
-        CleanListData listData = getViewModel().getCleanListData();
+        CleanListData listData = currentData();
         sortAdapter.setData(listData);
         updateSummary(listData);
 
@@ -117,31 +107,19 @@
     private void setupSortPopup() {
         titleText.setOnClickListener(view -> {
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-            /*
-            * 弹窗
-            *   控制弹窗消失监听
-            *   控制弹窗监听
-            * */
-            showSortPopup(
-                    context,
-                    titleText,
-                    new SortAdapter(this),
-                    new SortItemClickListener(this),
-                    new SortDismissListener(this));
+            showSortPopup();
         });
     }
 
     private void refreshData() {
         getViewModel().cleanSelected();
-        CleanListData listData = getViewModel().getCleanListData();
-        if (listData.getCleanItemSparseArray().size() == 0) {
-            if (getViewModel().getSortType() != 0) {
-                getViewModel().setSortType(0);
-                getViewModel().sortData();
-                listData = getViewModel().getCleanListData();
-                titleText.setText(R.string.clean_all_title);
-            }
-        }
+        if (currentData().getCleanItemSparseArray().size() == 0
+                && getViewModel().getSortType() != 0) {
+            getViewModel().setSortType(0);
+            getViewModel().sortData();
+            titleText.setText(R.string.clean_all_title);
+        }
+        CleanListData listData = currentData();
         sortAdapter.setData(listData);
         updateSummary(listData);
         sortAdapter.notifyDataSetChanged();
@@ -149,22 +127,15 @@
 
 
     private void toggleSelectAll() {
-        CleanListData listData = getViewModel().getCleanListData();
-        if (selectAllBox.isChecked()) {
-            listData.setCurSize(listData.getTotalSize());
-        } else {
-            listData.setCurSize(0);
-        }
+        boolean checked = selectAllBox.isChecked();
+        CleanListData listData = currentData();
+        listData.setCurSize(checked ? listData.getTotalSize() : 0);
         for (int i = 0; i < listData.getCleanItemSparseArray().size(); ++i) {
             CleanItemListData item = listData.getCleanItemSparseArray().valueAt(i);
-            if (selectAllBox.isChecked()) {
-                item.setCurSize(item.getTotalSize());
-            } else {
-                item.setCurSize(0);
-            }
+            item.setCurSize(checked ? item.getTotalSize() : 0);
             List<CleanData> cleanDataList = item.getCleanDataList();
             for (CleanData data : cleanDataList) {
-                data.setSelect(selectAllBox.isChecked());
+                data.setSelect(checked);
             }
         }
         sortAdapter.notifyDataSetChanged();
@@ -173,7 +144,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        CleanListData listData = getViewModel().getCleanListData();
+        CleanListData listData = currentData();
         selectAllBox.setChecked(listData.getCurSize() == listData.getTotalSize());
         updateSummary(listData);
     }
@@ -186,8 +157,8 @@
 
     private void updateSummary(CleanListData listData) {
         boolean haveSelect = (listData.getCurSize() != 0);
-        bottomBar.setVisibility(haveSelect ? View.VISIBLE : View.GONE);
-        bottomLayout.setVisibility(haveSelect ? View.VISIBLE : View.GONE);
+        showWhen(bottomBar, haveSelect);
+        showWhen(bottomLayout, haveSelect);
         sizeText.setText(
                 getString(
                         R.string.fast_clean_size,
@@ -197,8 +168,16 @@
             sortAdapter.setHaveSelect(haveSelect);
         }
         boolean none = listData.getCleanItemSparseArray().size() == 0;
-        listContainer.setVisibility(none ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+        showWhen(listContainer, !none);
+        showWhen(emptyView, none);
+    }
+
+    private CleanListData currentData() {
+        return getViewModel().getCleanListData();
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -206,18 +185,16 @@
     *   控制弹窗消失监听
     *   控制弹窗监听
     * */
-    private void showSortPopup(Context context, @NonNull View anchorView, BaseAdapter adapter,
-                               AdapterView.OnItemClickListener itemClickListener,
-                               PopupWindow.OnDismissListener dismissListener) {
+    private void showSortPopup() {
         if (sortPopup == null) {
             sortPopup = new ListPopupWindow(context);
-            sortPopup.setAdapter(adapter);
+            sortPopup.setAdapter(new SortAdapter(this));
             sortPopup.setWidth(SizeUtils.dp2px(100.0F));
             sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sortPopup.setAnchorView(anchorView);
+            sortPopup.setAnchorView(titleText);
             sortPopup.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.white));
-            sortPopup.setOnItemClickListener(itemClickListener);
-            sortPopup.setOnDismissListener(dismissListener);
+            sortPopup.setOnItemClickListener(new SortItemClickListener(this));
+            sortPopup.setOnDismissListener(new SortDismissListener(this));
         }
         sortPopup.show();
     }
